The family member delete task can only remove one member per run. It accepts several member ids, but it sends only the first to the server and silently ignores the rest. It also knows just one list row to remove. Removing several members therefore takes one loading dialog, round trip and list refresh each. The task should delete every id it is given, in order, and remove the matching rows without shifting indices. If a later deletion fails, the members already deleted must still leave the list, and the usual error message must appear. The existing single-member use must behave as today.

Today the task's background method takes a varargs array of Long ids, but it only ever calls deleteFamilyMember with params[0]. Any further ids are dropped without a word. On the UI side it stores a single int position and calls memberList.remove(position) when the call succeeds. So the signature looks ready for several members, but both halves of the task are built for exactly one. A caller that wants to clear out several members has to start one task per member. Each one shows and dismisses its own LoadingDialog, posts its own count on the event bus and refreshes the list separately.

I want one run of the task to delete a whole set of members. The background side loops over every id and calls deleteFamilyMember for each, counting how many went through. The first exception is recorded in the existing exception field and stops the loop. Carrying on after a failure would mostly mean hammering a server that is probably unreachable, and reporting several different failures would not fit the single error path the task has. The method returns true only if at least one id was given and all of them were deleted.

The UI side needs to know which rows belong to the deleted ids. I add a second constructor that takes an int array of positions, where positions[i] is the row of the member passed as the i-th id. The existing constructor, which FamilyInfoActivity calls with a single int, delegates to it with a one-element array. That keeps the call site and the package-visible position field unchanged; position is simply set to the first entry. The array is cloned so a caller that reuses its buffer cannot change the rows under the running task.

I considered a list of ids paired with rows, or having the task look the rows up by member id. But the list's element type belongs to the activity, and I would rather not rely on its fields here. Parallel arrays match how the task already receives ids through execute.

Removing several rows by index has the usual trap: each removal shifts everything after it. Take a list of 6 rows, rows 1 and 3, and ids a and b. Removing row 1 first and then row 3 would take out what was originally row 4. So a small helper copies the positions of the members that were actually deleted, sorts them, and removes from the highest down. Equal positions are skipped, so a duplicate entry cannot remove a second, unrelated row. Only the first deletedCount positions are used, capped at the array length, because the loop deletes ids in order and stops at the first failure.

With the present lines and that same input, only a is deleted on the server, only row 1 leaves the list, and b stays a member. The screen looks as if the request was honoured in part. With the new lines, both members are deleted and rows 3 and 1 are removed, leaving 4 rows. Since 4 is above 3, edit mode stays on, and 4 - 2 = 2 is posted under setJoinInVisibility.

The post-execute logic changes from an if/else on success to two independent checks. If deletedCount is above zero, the refresh block runs exactly as before: memberListChanged is set, rows are removed, the size check against 3 may turn edit mode off, the count minus 2 is posted, and notifyDataSetChanged is called. Then, if the overall result is not a success, the existing error handling runs unchanged. A network exception gives the generic long toast, any other exception goes to handleError, and a false result without an exception shows the retry toast.

For the single-member case this gives the same outcomes as today. A deletion that works leaves deletedCount at 1 and returns true, so only the refresh runs. One that throws leaves deletedCount at 0 and returns false, so only the error path runs. A partial batch does both. If b fails with a network exception in the example above, row 1 is removed, the list refreshes with 5 rows and posts 3, and the network toast appears. The screen then matches the server, and the user sees the error.

One edge changes slightly. An empty id array used to fail on params[0] inside the try, so an ArrayIndexOutOfBoundsException reached handleError. Now the loop does nothing, no exception is recorded, and the retry toast is shown instead. Nobody rightly calls the task with no ids, so I accept this. The finishing-activity guard stays around everything, as the comment at the top of onPostExecute says.

The class header comment describes deleting one member and removing the row at the stored position, so it has to be rewritten to describe the batch, the stop-at-first-failure rule and the partial refresh. The failure comment also gains a note that rows already deleted were removed above. java.util.Arrays is needed for copyOf and sort, so it joins the imports.

A test should pin down several cases. A single-position task must behave exactly as before in both success and failure. Two ids with positions given in ascending and in descending order must both remove the right rows. A failure on the second id must remove only the first row, still post the count and still show the error. A duplicated position must remove one row only.

@@ -1,9 +1,10 @@
 /*
- * Background task that deletes one member from the family on the server while a loading dialog is
- * shown, then updates the family info screen. On success it flags the member list as changed,
- * removes the row at the stored position, leaves edit mode once few rows remain, posts the new
- * member count on the event bus and refreshes the list. On failure it chooses an error message
- * from the recorded exception.
+ * Background task that deletes one or more members from the family on the server while a loading
+ * dialog is shown, then updates the family info screen. Members are deleted in the order given and
+ * the task stops at the first failure. If at least one member was deleted it flags the member list
+ * as changed, removes the rows of the deleted members, leaves edit mode once few rows remain, posts
+ * the new member count on the event bus and refreshes the list. If any deletion failed it chooses
+ * an error message from the recorded exception.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -17,6 +18,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 class FamilyMemberDeleteTask extends BaseAsyncTask {
     final FamilyInfoActivity activity;
 
@@ -26,23 +29,38 @@
 
     final int position;
 
+    final int[] positions;
+
+    int deletedCount;
+
     FamilyMemberDeleteTask(FamilyInfoActivity activity, BaseActivity baseActivity, int position) {
+        this(activity, baseActivity, new int[]{position});
+    }
+
+    /**
+     * Deletes several members in one run. positions[i] is the row of the member whose id is passed
+     * as the i-th parameter to execute. Must hold at least one position.
+     */
+    FamilyMemberDeleteTask(FamilyInfoActivity activity, BaseActivity baseActivity, int[] positions) {
         super(baseActivity);
         this.activity = activity;
-        this.position = position;
+        this.positions = positions.clone();
+        this.position = positions[0];
     }
 
     protected Boolean deleteMember(Long... params) {
-        boolean success = false;
+        deletedCount = 0;
         try {
             initFamilyService();
-            mFamilyService.deleteFamilyMember(activity.mFamilyId, params[0]);
-            success = true;
+            for (Long memberId : params) {
+                mFamilyService.deleteFamilyMember(activity.mFamilyId, memberId);
+                deletedCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
         }
-        return success;
+        return params.length > 0 && deletedCount == params.length;
     }
 
     @Override
@@ -68,10 +86,10 @@
                 indicator.dismiss();
             }
 
-            if (success) {
+            if (deletedCount > 0) {
                 // 刷新
                 activity.memberListChanged = true;
-                activity.memberList.memberList.remove(position);
+                removeDeletedRows();
                 // Example: with 4 entries, removing one leaves 3, which is at or below the limit,
                 // so edit mode is switched off.
                 if (activity.memberList.memberList.size() <= 3 && activity.memberAdapter != null) {
@@ -81,9 +99,12 @@
                 // 3 under the setJoinInVisibility tag.
                 EventBus.getDefault().post(activity.memberList.memberList.size() - 2, "setJoinInVisibility");
                 activity.notifyDataSetChanged();
-            } else {
+            }
+
+            if (!success) {
                 // Network failures get a generic toast, other exceptions go to handleError, and a
-                // false result with no exception shows a retry message.
+                // false result with no exception shows a retry message. After a partial deletion the
+                // rows of the members already deleted have been removed above.
                 if (exception != null) {
                     if (NetworkUtils.isNetworkException(exception)) {
                         Toast.makeText(ApplicationEx.app, "网络开小差了", Toast.LENGTH_LONG).show();
@@ -96,4 +117,20 @@
             }
         }
     }
+
+    private void removeDeletedRows() {
+        int count = Math.min(deletedCount, positions.length);
+        int[] deleted = Arrays.copyOf(positions, count);
+        Arrays.sort(deleted);
+        // Remove from the highest position down so earlier removals do not shift later rows.
+        int previous = -1;
+        for (int i = deleted.length - 1; i >= 0; i--) {
+            int row = deleted[i];
+            if (row == previous) {
+                continue;
+            }
+            activity.memberList.memberList.remove(row);
+            previous = row;
+        }
+    }
 }
